The vaccine entry screen leaves no trace in the log. When a list button or the search box misbehaves, there is no record of which date the picker handed over, which scope went to the list screen, or what keyword was searched. If the picker returns fewer than three values, the screen crashes with a bare index error that says nothing about the picker. If a target screen cannot be started, the failure carries no context from this screen.

Each action should log what it sends and where. A bad date array or a failed launch should log a clear error. The crash, navigation and extras must stay as they are today.

Today the activity is a small dispatcher. `search` puts the typed text under "keyword" and starts VaccineSearchActivity. `note` starts VaccineAboutActivity. `all` and `now` both call `datePicker.getLongArrayTime()`, read indices 0, 1 and 2 into "year", "month" and "day", add a scope of 216L or 3L, and start VaccineListActivity. None of these paths writes anything to the log. Everything the user picked turns into intent extras and is handed off without a record.

That is a weakness for this screen in particular, because its whole job is turning user input into extras. If the list screen shows the wrong vaccines, you cannot tell whether the date was wrong, the scope was mixed up between the two buttons, or the list screen misread correct values. The comment in `all` already says the scope value is the only difference between the two buttons. That makes scope the first thing worth seeing when the two lists look wrong.

The second gap is the date array. The code assumes `getLongArrayTime()` returns at least three entries. If it returns a shorter array, `times[0]`, `times[1]` or `times[2]` throws ArrayIndexOutOfBoundsException. If it returns null, `times[0]` throws a NullPointerException. Either way the stack trace points at this activity, not at the picker, and does not show what the array held. A log line with the array's contents would turn that into an obvious diagnosis.

I will not add a guard that returns early or substitutes a default date. That would change behaviour: the button would silently do nothing, or open the list for a date the user never picked. The task is diagnostics, so the crash stays exactly where it is today. I only log before it happens. To keep both buttons consistent I will add one private helper that reads the picker and logs. If the array is null or shorter than three, it writes an error with `Arrays.toString(times)`, which prints "null" for a null array. Otherwise it writes a debug line with year, month and day. It then returns the array unchanged, so the indexing that follows behaves as now. It takes an action name ("all" or "now") so the two buttons can be told apart in the log.

The launch side has the same pattern four times: build an explicit intent, call `startActivity`. I will add a second private helper that logs the target class and the intent's extras, then calls `startActivity`. If `startActivity` throws ActivityNotFoundException, the helper logs an error naming the target and rethrows the same exception, so callers and tests see the same failure. Every explicit intent here is built with a class, so `getComponent()` is not null. `getExtras()` is null for the about screen's intent, and string concatenation simply prints "null", which is acceptable. The extras Bundle was created locally and never parcelled, so its string form lists the keys and values. That is why I log the whole bundle rather than repeating each key by hand.

Logging goes through android.util.Log, which is part of the platform the file already builds on. It needs imports for Log, ActivityNotFoundException and java.util.Arrays, plus a TAG constant named after the class. `search` also gets a debug line with the keyword in quotes, so an empty or whitespace keyword is visible. `verify` always returns true, and logging it would only duplicate the search line, so I leave it alone.

Here is an example. Suppose the picker returns {2015, 3, 12} and the user taps the "all" button. Today nothing is logged and VaccineListActivity starts with year 2015, month 3, day 12 and scope 216. With the change, the log shows "all: picked year=2015 month=3 day=12", then a "start" line naming VaccineListActivity with those four extras. The same activity starts with the same extras. Now suppose the picker returns {2015} and the user taps "now". Today the result is an ArrayIndexOutOfBoundsException at `times[1]`. With the change, the error "now: date picker returned [2015], expected at least year, month and day" is logged first, and then the same exception is thrown from the same indexing.

The comments stay true. The one in `all` about reading only the first three entries still describes the code, and so does the one about scope being the only difference. The class header still says each action starts a new activity and keeps no state, and the helpers keep no state either. The extras keys and types are unchanged, so VaccineListActivity and VaccineSearchActivity read exactly what they read now. HealthCategoryActivity still opens this screen the same way.

A test should pin down that behaviour is unchanged. After clicking each button, the next started activity should be VaccineListActivity with the same four long extras and the right scope. A search should still start VaccineSearchActivity with "keyword", and the header icon should still open VaccineAboutActivity. If the test runner captures log output, a test can also check that a picked date yields one debug line with its values, and that each launch logs the target class name.

@@ -7,8 +7,12 @@
  */
 package zj.health.patient.activitys.healthpedia.vaccine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -22,6 +26,8 @@
 import zj.health.patient.activitys.base.BaseActivity;
 
 public class VaccineActivity extends BaseActivity implements CustomSearchView.OnSearchListener {
+
+    private static final String TAG = "VaccineActivity";
 
     private CustomSearchView searchView;
 
@@ -50,9 +56,10 @@
 
     @Override
     public void search(String text) {
+        Log.d(TAG, "search keyword=\"" + text + "\"");
         Intent intent = new Intent(this, VaccineSearchActivity.class);
         intent.putExtra("keyword", text);
-        startActivity(intent);
+        launch(intent);
     }
 
     @Override
@@ -62,32 +69,60 @@
 
     @OnClick(R.id.header_right_small)
     public void note(){
-        startActivity(new Intent(this, VaccineAboutActivity.class));
+        launch(new Intent(this, VaccineAboutActivity.class));
     }
 
     @OnClick(R.id.vaccine_all)
     public void all(){
         Intent intent = new Intent(this, VaccineListActivity.class);
         // Only the first three entries are read: index 0 as year, 1 as month, 2 as day. They are
-        // sent as longs under the keys that VaccineListActivity reads.
-        long[] times = datePicker.getLongArrayTime();
+        // sent as longs under the keys that VaccineListActivity reads. A shorter array is logged
+        // before the indexing below fails.
+        long[] times = pickedTime("all");
         intent.putExtra("year", times[0]);
         intent.putExtra("month", times[1]);
         intent.putExtra("day", times[2]);
         // all and now send the same date, and this scope value (216 here, 3 in now) is the only
         // difference between them.
         intent.putExtra("scope", 216L);
-        startActivity(intent);
+        launch(intent);
     }
 
     @OnClick(R.id.vaccine_now)
     public void now(){
         Intent intent = new Intent(this, VaccineListActivity.class);
-        long[] times = datePicker.getLongArrayTime();
+        long[] times = pickedTime("now");
         intent.putExtra("year", times[0]);
         intent.putExtra("month", times[1]);
         intent.putExtra("day", times[2]);
         intent.putExtra("scope", 3L);
-        startActivity(intent);
+        launch(intent);
+    }
+
+    // Reads the picker and logs what it returned. The array is returned unchanged, so a short
+    // or null array still fails at the caller exactly as before, but with its contents logged.
+    private long[] pickedTime(String action) {
+        long[] times = datePicker.getLongArrayTime();
+        if (times == null || times.length < 3) {
+            Log.e(TAG, action + ": date picker returned " + Arrays.toString(times)
+                    + ", expected at least year, month and day");
+        } else {
+            Log.d(TAG, action + ": picked year=" + times[0] + " month=" + times[1]
+                    + " day=" + times[2]);
+        }
+        return times;
+    }
+
+    // Logs the target and extras of every screen started from here. A failed start is logged
+    // and rethrown unchanged.
+    private void launch(Intent intent) {
+        String target = intent.getComponent().getClassName();
+        Log.d(TAG, "start " + target + " extras=" + intent.getExtras());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "cannot start " + target, e);
+            throw e;
+        }
     }
 }
